The message-list test ties its expectations to fixed server details instead of to what the list actually shows.

The paged-list check expects as many rows as the whole messages table, although the list shows only the logged-in worker's messages. The order-routing check assumes message 8005 is the first order row. The unread and read dots, and the detail screen, are never checked against the exact message that was tapped.

The test should count only worker 1001's messages and confirm every listed row is theirs. It should compare each routing, dot and detail against the server record of the row actually involved.

The test opens the message list from home, loads a first page and one more page, and then checks the row count with `assertEquals(Shell.table(app.server, "messages").size(), rows.getCount())`. The expected number is the size of the entire messages table. The same table clearly carries a `_worker` column, because the badge test counts unread messages through the `count` helper, which probably keeps only worker 1001's rows. So the table can hold other workers' messages.

The list belongs to the logged-in worker. If the server ever holds a message for someone else, this assertion either fails against a correct screen or quietly demands that the screen leak foreign messages. That is the core bug: the expectation is computed from the wrong set.

A concrete case shows it. Say the table holds 22 messages for worker 1001 and 3 for another worker. Today the test expects 25 while a correct list shows 22, so it fails. The opposite is worse: a broken list that showed all 25 would pass. With `count(app, "messages", m -> true)` the expectation is 22. I also walk every loaded row and assert that its server record's `_worker` is "1001", naming the row index in the message. A list of the right length that mixes in a foreign message then still fails.

The second weakness is the order routing. The comment says server message 8005 is the first ORDER_MSG row listed, and the test reads `record(app.server, "messages", "8005")` for the expected `ex_id`. Meanwhile `tap(screen, "ORDER_MSG")` clicks whatever the first ORDER_MSG row in the adapter is.

Those two only agree because of a fixture detail the test never checks. Suppose the first listed order message were 8007, for instance after the ten added system messages shift the sort. The test would then compare 8005's `ex_id` with 8007's `orderId`. It would fail for no real reason, or pass only if the two happen to share an `ex_id`. Reading the record of the item behind that same first ORDER_MSG row removes the hidden coupling.

To get at that item I need the same lookup `row` already performs: the index of the first adapter item whose `getType()` equals the type. Today that loop lives inside `row` and only returns a bound view. I split it out into a small `first` helper that returns the index and still throws the same AssertionError naming the type. On top of it sits an `item` helper that returns the `MessageItem` at that index.

`row` then binds the view at `first(...)`, so it keeps its behaviour and its failure message. `tap` goes through `row`, so it keeps its behaviour too. All three now agree by construction on which row "the first of a type" is. I prefer this to writing a second loop in the test, because a second loop could drift from the one that decides which row gets tapped.

The read-marking part has the same looseness in a milder form. It asserts that the reward row shows its dot and the order row hides it. It never checks that the server agrees those messages are unread and read, so the dot checks could pass for the wrong reason.

I add server-side checks next to the visibility assertions. The reward item's record must not have `is_read` set to TRUE before the tap. The first ORDER_MSG item's record must have `is_read` equal to true. I use `Boolean.TRUE.equals` for the first check, matching how the later wait already treats `is_read`, so a missing value counts as unread.

After the tap, the test pulls a `MessageItem` out of the started intent and waits for that id to be marked read. Nothing checks that this is the reward message whose row was clicked. If the screen passed some other message, the wait would watch the wrong record. I keep the reward item from before the tap and assert its id equals the one carried in the intent.

The SYSTEM_MSG check is similar. It builds the detail screen from the tapped intent and compares the shown text with the text in that same intent. That proves the detail screen renders its extra, but not that the extra is the tapped row's message. I add an assertion that the intent's item id equals the id of the first SYSTEM_MSG item in the adapter, which is the row `tap` clicked.

Some edge cases. `first` fails the test with "no TYPE row" exactly as `row` did, so a missing type still reports clearly. The new checks only read server records through `record`, which the test already uses with message ids, and they change no server state. The id comparisons use `assertEquals` on whatever `getId()` returns, which matches itself across a serialized copy. No helper the other test class shares changes its signature: `row`, `tap`, `rows` and `openMessages` keep their parameters and results, and the two new helpers only add to the file.

The comments that described the old expectations become false, so they change with the code. That covers the "whole messages table" remark, the "8005 is the first ORDER_MSG row" remark, and the note about the dots. Apart from the whole-table count, which gives way to the worker 1001 count, no existing assertion is dropped or loosened. The first-page count of 10, the INVISIBLE-then-GONE dot sequence, every routing check and the detail text all stay.

@@ -108,17 +108,31 @@
 		return rows;
 	}
 
-	/** The first row of a type, bound as the list binds it. */
-	static View row(MyMessageActivity screen, String type) {
-		// Binds a fresh view with no convertView, so the row reflects its item's current state;
-		// when no item has the type, the AssertionError fails the test and names the type.
+	/**
+	 * The adapter position of the first row of a type, the row that row and tap act on; when no
+	 * item has the type, the AssertionError fails the test and names the type.
+	 */
+	static int first(MyMessageActivity screen, String type) {
 		MyMessageAdapter rows = field(screen, "adapter");
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (type.equals(((MessageItem) rows.getItem(i)).getType())) {
-				return rows.getView(i, null, screen.findViewById(R.id.my_message_listview));
+				return i;
 			}
 		}
 		throw new AssertionError("no " + type + " row");
+	}
+
+	/** The item behind the first row of a type, as the adapter holds it. */
+	static MessageItem item(MyMessageActivity screen, String type) {
+		MyMessageAdapter rows = field(screen, "adapter");
+		return (MessageItem) rows.getItem(first(screen, type));
+	}
+
+	/** The first row of a type, bound as the list binds it. */
+	static View row(MyMessageActivity screen, String type) {
+		// Binds a fresh view with no convertView, so the row reflects its item's current state.
+		MyMessageAdapter rows = field(screen, "adapter");
+		return rows.getView(first(screen, type), null, screen.findViewById(R.id.my_message_listview));
 	}
 
 	static Intent tap(MyMessageActivity screen, String type) {
@@ -148,19 +162,29 @@
 		assertEquals(10, rows.getCount());
 		pullUp(screen.findViewById(R.id.my_message_listview));
 		waitFor(() -> rows.getCount() > 10);
-		// After one pull-up the list must hold as many rows as the server's whole messages table.
-		assertEquals(Shell.table(app.server, "messages").size(), rows.getCount());
+		// After one pull-up the list must hold every message the server keeps for worker 1001, and
+		// only those: the table may also hold other workers' messages, which the list never shows.
+		assertEquals(count(app, "messages", m -> true), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("row " + i, "1001",
+					record(app.server, "messages", ((MessageItem) rows.getItem(i)).getId()).get("_worker"));
+		}
 
 		View reward = row(screen, "REWARD_MSG");
-		// The reward row starts unread and shows its dot; the order row is already read and hides
-		// it.
+		MessageItem rewarded = item(screen, "REWARD_MSG");
+		// The reward row's message is unread on the server and the row shows its dot; the order
+		// row's message is already read there and the row hides it.
+		assertFalse(Boolean.TRUE.equals(record(app.server, "messages", rewarded.getId()).get("is_read")));
 		assertEquals(View.VISIBLE, reward.findViewById(R.id.my_msg_round).getVisibility());
+		assertEquals(true, record(app.server, "messages", item(screen, "ORDER_MSG").getId()).get("is_read"));
 		assertEquals(View.GONE, row(screen, "ORDER_MSG").findViewById(R.id.my_msg_round).getVisibility());
 		reward.findViewById(R.id.ll_my_msg_info).performClick();
 		// The tapped view hides its dot at once as INVISIBLE, before the server has been told.
 		assertEquals(View.INVISIBLE, reward.findViewById(R.id.my_msg_round).getVisibility());
 		MessageItem item = (MessageItem) opens(MyMessageInfo.class, shadowOf(screen).getNextStartedActivity())
 				.getSerializableExtra("msg");
+		// The detail screen gets the very message whose row was tapped.
+		assertEquals(rewarded.getId(), item.getId());
 		// Polls the server until the tapped message is marked read; a row bound after that gets
 		// GONE rather than INVISIBLE.
 		waitFor(() -> Boolean.TRUE.equals(record(app.server, "messages", item.getId()).get("is_read")));
@@ -171,9 +195,9 @@
 		// detail, NEW_ORDER_MSG to IxIMainActivity with refresh set, SYSTEM_MSG to the detail
 		// screen with the item as the msg extra.
 		opens(UserAppraiseListActivity.class, tap(screen, "APPRISE_MSG"));
-		// Server message 8005 is the first ORDER_MSG row listed, so its ex_id is the orderId the
-		// tap must pass.
-		Map<String, Object> order = record(app.server, "messages", "8005");
+		// The tap opens the first ORDER_MSG row listed, so the ex_id of that row's server record is
+		// the orderId the tap must pass.
+		Map<String, Object> order = record(app.server, "messages", item(screen, "ORDER_MSG").getId());
 		assertEquals(order.get("ex_id"), opens(OrderDetailActivity.class, tap(screen, "ORDER_MSG")).getStringExtra("orderId"));
 		assertTrue(opens(IxIMainActivity.class, tap(screen, "NEW_ORDER_MSG")).getBooleanExtra("refresh", false));
 		Intent system = opens(MyMessageInfo.class, tap(screen, "SYSTEM_MSG"));
@@ -181,6 +205,8 @@
 		// message text carried in that intent.
 		MyMessageInfo info = Robolectric.buildActivity(MyMessageInfo.class, system).setup().get();
 		MessageItem shown = (MessageItem) system.getSerializableExtra("msg");
+		// The intent carries the message of the SYSTEM_MSG row that was tapped.
+		assertEquals(item(screen, "SYSTEM_MSG").getId(), shown.getId());
 		assertEquals(shown.getMessage(), ((TextView) info.findViewById(R.id.tv_msg_info_content)).getText().toString());
 	}
 
